The context database's address is only half-understood today. Its port can be read back, but not its host, and there is no way to ask whether the context works against a database server or a local file or in-memory database. Code that needs these facts has to take the URL apart on its own. An IPv6 server written in brackets, such as tcp://[::1]:9092, is not recognised at all: its port comes back as 0, as though none were given. The context should report the server host, the port, whether the database is remote, and a host:port form for messages, and it should handle bracketed IPv6 hosts.

The context stores `databaseUrl` from the settings and exposes it through `getDatabaseUrl()`. The only other thing it derives from the URL is the port. `getPort()` compiles `//[^/:]+:(\d+)` on every call, runs `find()` over the URL, and returns the digits after the colon, or 0 when nothing matches. The constructor calls `getPort()` once while building the settings database. A subclass that reads `super.getDatabaseUrl()` and `super.getPort()` side by side is probably rebuilding the rest of the address by hand, because the context offers nothing more.

The gap is that the URL is parsed only halfway. The host is found and then thrown away. Nothing answers the simpler question of whether the database is a server at all. Anyone who wants "host:port" for a message or a connection check has to write a second regular expression. Two parsers of one address can disagree on the same string.

The existing pattern also misreads bracketed IPv6 hosts. Take `jdbc:h2:tcp://[::1]:9092/~/pos`. After `//`, the class `[^/:]+` can only take `[`, because the next character is a colon. The literal colon then matches, and `\d+` meets a second colon and fails. There is no other `//` in the string, so `getPort()` returns 0 even though the port is plainly 9092. For `jdbc:h2:tcp://localhost:9092/~/pos` the same pattern works and gives 9092.

I want to parse the address once, in a single place, into a host and a port. `getPort()` keeps its meaning. Next to it go `getHost()`, `isRemote()` and `getServerAddress()`, which builds a string for messages. A single precompiled pattern, `SERVER_ADDRESS`, replaces the one built on every call. The host group has two alternatives. One is a bracketed IPv6 literal made of hex digits, colons and dots. The other is a plain name that excludes `/`, `:`, brackets, `,`, `;` and `?`. An optional `:digits` follows. The match must be closed by a lookahead for `/`, `,`, `;`, `?` or the end of the string.

The lookahead matters more than it seems. Without it, making the port optional would let a file URL such as `jdbc:h2:file:///C:/data/pos` report `C` as a host. With the lookahead, the `//C` candidate is followed by `:/`, which is neither a port nor a terminator. Backtracking cannot shorten a one-letter host, and the other `//` position starts with a slash, which the host class refuses. So the file URL has no host and port 0, as it has port 0 today. A URL with no `//` at all, such as `jdbc:h2:~/pos`, matches nothing and gives host null and port 0.

I parse in the constructor and store the results in two final fields, `databaseHost` and `databasePort`. The other option is to keep computing on every call, the way `getPort()` does now. I prefer the fields because the URL is final too, and a value computed once cannot drift between the host and the port. The assignment has to come right after `databaseUrl` is set and before `Database.create(...)`, because that call still goes through `getPort()`. I deliberately keep it as a virtual call instead of reading the field there. A subclass that probably overrides `getPort()` and delegates to `super.getPort()` keeps exactly the behaviour it has now.

The new accessors are small. `getHost()` returns the host as it stands in the URL, with brackets kept for IPv6, so it can be put back into a URL unchanged. It returns null when the database is not a server. `isRemote()` is simply `databaseHost != null`. `getServerAddress()` returns null for a non-server database, the bare host when no port is given, and `host:port` otherwise. I return null instead of an empty string so that a caller cannot mistake "no server" for a valid but empty address.

Here are the examples under the new code. `jdbc:h2:tcp://localhost:9092/~/pos` gives host `localhost`, port 9092, remote true and address `localhost:9092`, with the same port as before. `jdbc:h2:tcp://[::1]:9092/~/pos` gives host `[::1]`, port 9092 instead of 0, and address `[::1]:9092`. `jdbc:h2:tcp://localhost/~/pos` gives host `localhost` and port 0, the same port as today, with address `localhost`.

Some edges need care. For a multi-server list such as `tcp://a:9101,b:9102/~/pos`, the old pattern found `a` and 9101. The new one stops at the comma through the lookahead and gives the same pair. A colon followed by digits and then some character outside the terminator set would have matched before and no longer does. That only happens in malformed URLs, and there I think "no server" is the more honest answer. A SQL Server style `//host:1433;databaseName=x` still yields 1433, because `;` is a terminator. A query-string form `//host:3306?user=x` still yields 3306, because `?` is one too.

Two behaviours stay as they are on purpose. A port too large for an int still throws from `Integer.parseInt`, as it does now, because I do not want to hide a broken setting behind a quiet 0. A null URL still fails with a NullPointerException at the matcher, only a few lines earlier in the same constructor.

Only the context's own code changes. The class comment mentions the database context, so I add that the context also knows its server's host and port. The old comment on `getPort()` gives only the plain host example, so I extend it with the IPv6 form. The `Matcher` and `Pattern` imports are already present and stay in use. Nothing in the callers needs to change. `getPort()` and `getDatabaseUrl()` keep their signatures, and every non-IPv6 URL that worked before returns the same port.

A test should pin down several cases. The plain tcp URL with a port, the same URL without a port, and the bracketed IPv6 URL with and without a port. A file URL containing a drive letter after `///`, so that it is never taken as remote. An embedded `~/` URL. A comma-separated server list, to confirm that the first host and port are taken. For each case the test checks `getHost()`, `getPort()`, `isRemote()` and `getServerAddress()` together, because their agreement is the point of parsing once.

Building an `AppContext` in a test needs a reachable database, so the pattern may be easier to check directly. Since `SERVER_ADDRESS` is private, that means either a thin test subclass or package-level access to a constructed instance. Either way, the expected values are the ones listed above.

@@ -10,11 +10,19 @@
 
 /**
  * Kontekst aplikacji: dziennik i obiekty oczekiwania na zadania, wspolne dla wszystkich uslug, a w
- * instancji baza kontekstu (settingsDatabase), katalog slownikow i uslugi nad ta baza. Kontekstem
+ * instancji baza kontekstu (settingsDatabase) wraz z adresem jej serwera (host i port, wyznaczane raz z
+ * adresu z ustawien), katalog slownikow i uslugi nad ta baza. Kontekstem
  * dokumentow jest tak jak obiekt aplikacji (Backend), do ktorego siega.
  */
 public class AppContext implements DocumentContext {
 	private static final ApplicationLogger logger = new ApplicationLogger("Backend", null);
+
+	/**
+	 * Adres serwera w adresie bazy: po "//" host (nazwa, IPv4 albo IPv6 w nawiasach kwadratowych) i opcjonalny
+	 * port, zakonczone "/", ",", ";", "?" albo koncem adresu. Adres bazy plikowej lub w pamieci nie pasuje.
+	 */
+	private static final Pattern SERVER_ADDRESS = Pattern
+			.compile("//(\\[[0-9A-Fa-f:.]+\\]|[^/:\\[\\],;?]+)(?::(\\d+))?(?=[/,;?]|$)");
 
 	public static ApplicationLogger getLogger() {
 		return logger;
@@ -61,6 +69,10 @@
 	/** Tworzy schemat bazy w initialize(); ustawia go klasa pochodna. */
 	DatabaseInitializer initializer;
 	private final String databaseUrl;
+	/** Host serwera bazy z adresu; null, gdy baza nie jest serwerowa. */
+	private final String databaseHost;
+	/** Port serwera bazy z adresu; 0, gdy adres go nie podaje. */
+	private final int databasePort;
 	private final CategoryService categoryService;
 	private final CustomerService customerService;
 	private final BarcodeService barcodeService;
@@ -70,6 +82,14 @@
 			StartupOptions options, boolean showProgressBar, boolean remoteExe, String queueName, DateTime real,
 			DatabaseOptions dbOptions) throws StorageException {
 		databaseUrl = settings.getDatabaseUrl();
+		Matcher address = SERVER_ADDRESS.matcher(databaseUrl);
+		if (address.find()) {
+			databaseHost = address.group(1);
+			databasePort = address.group(2) != null ? Integer.parseInt(address.group(2)) : 0;
+		} else {
+			databaseHost = null;
+			databasePort = 0;
+		}
 		try {
 			settingsDatabase = Database.create(null, null, null, connectionSettings, dbOptions, false, databaseUrl, true,
 					getPort());
@@ -87,10 +107,36 @@
 		return databaseUrl;
 	}
 
-	/** Port serwera bazy z adresu (np. jdbc:h2:tcp://host:9092/...); 0, gdy adres go nie podaje. */
+	/**
+	 * Port serwera bazy z adresu (np. jdbc:h2:tcp://host:9092/... albo jdbc:h2:tcp://[::1]:9092/...); 0, gdy adres
+	 * go nie podaje.
+	 */
 	public int getPort() {
-		Matcher matcher = Pattern.compile("//[^/:]+:(\\d+)").matcher(databaseUrl);
-		return matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
+		return databasePort;
+	}
+
+	/**
+	 * Host serwera bazy z adresu, tak jak w adresie (IPv6 w nawiasach kwadratowych); null dla bazy plikowej lub w
+	 * pamieci.
+	 */
+	public String getHost() {
+		return databaseHost;
+	}
+
+	/** Czy baza kontekstu jest na serwerze (adres podaje host), a nie w pliku lub w pamieci tego procesu. */
+	public boolean isRemote() {
+		return databaseHost != null;
+	}
+
+	/**
+	 * Adres serwera bazy do komunikatow: "host:port", sam host, gdy adres nie podaje portu, albo null, gdy baza nie
+	 * jest serwerowa.
+	 */
+	public String getServerAddress() {
+		if (databaseHost == null) {
+			return null;
+		}
+		return databasePort > 0 ? databaseHost + ":" + databasePort : databaseHost;
 	}
 
 	/** Tworzy schemat bazy (initializer) i czyta katalog. */
